When a user taps follow on a column teacher, the host flips the item's subscribed flag and then has to rebind the whole row to update the button. That reloads the rounded avatar and resets the name, slogan, hot badge and practice-number line, and the default change animation cross-fades the row, so the list visibly flickers on every follow or unfollow. The adapter should let the host refresh just the follow button of a teacher row by its index in the data list. Plain rebinds should keep working exactly as they do now.

Today `convert` does everything for a teacher row in one pass: it loads the avatar through `ImageLoader` with a radius of 10, sets the name, registers the child click on `tv_tab_column_teacher`, picks the gray "已关注" or red "关注" look from `isIsSubscribed()`, and then handles the hot badge, slogan and code lines. The only way to change the button's look is to run all of that again, which is what the class comment says: after the host changes the flag, the row must be rebound. The host is probably the master column teacher screen, which keeps the adapter in a public field, so it most likely calls `notifyItemChanged` or `notifyDataSetChanged` after a follow request.

The cost of that is not speed but how it looks. A full rebind sends the avatar URL back into the image loader, and because no payload is given the item animator treats it as a full change and cross-fades the old and new views. For a button that only toggles between two states, the row should stay still and only the button should change.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the default animator then reuses the same holder without a cross-fade. So I move the subscribed-state block out of `convert` into a private `bindFollowButton(helper, item)`, call it from `convert` so full binds behave exactly as before, and override the three-argument `onBindViewHolder` so that a known payload runs only `bindFollowButton`.

The payload is a public constant, `PAYLOAD_FOLLOW_STATE`, so a host that drives `notifyItemChanged` itself can use it. Most callers will instead use a small public `notifyFollowStateChanged(int dataIndex)`. That matters because the host thinks in data indices, while the adapter position is shifted by any header views added to the adapter. The helper adds `getHeaderLayoutCount()` before notifying, and the override subtracts it again before reading `getData()`. Another option would be to make the host compute adapter positions itself. That is easy to get wrong if a header view is ever added, so the conversion belongs in the adapter.

I considered overriding BRVAH's own payload hook instead of `onBindViewHolder`. Not every 2.x release of the library has that hook, though, and the RecyclerView method exists in all of them, so overriding it is the safer choice. For the same reason, every fallback path calls `super.onBindViewHolder(holder, position)`, the two-argument form that `BaseQuickAdapter` definitely overrides. That path does the normal full bind: header views, the empty view, load-more and `TYPE_HEADER` rows all go through it unchanged.

Edge cases. If the payload list is empty, it is a normal bind, so I fall back. If the list holds only unknown payloads, I also fall back to a full bind rather than silently doing nothing, which keeps any future payload use safe. If the computed data position is negative (a header view) or at or past `getData().size()` (footer, load-more, or the empty view when the data is empty), I fall back. If the item at that position is a `TYPE_HEADER` row, there is no follow button, so it also gets the full bind. Only `TYPE_TEACHER` and `TYPE_TEACHER_NO_CODE` rows take the short path.

The click registration stays in `convert`. `addOnClickListener` sets up the child click for that view on the holder, and a payload bind always reuses a holder that was fully bound before, so the child click keeps working without registering again. The text colors stay `#999999` and `#ffffff`, and the drawables stay `gray_radiu_button_little_168_60` and `red_radiu_button_little_168_60`. The code is only moved, not changed.

An example. Suppose the adapter has one header view and the host flips the flag on the teacher at data index 3. Today it calls something like `notifyItemChanged(4)`, and `convert` runs in full: the avatar is requested again, the slogan and code lines are reset, and the row cross-fades. With the new helper, `notifyFollowStateChanged(3)` calls `notifyItemChanged(4, PAYLOAD_FOLLOW_STATE)`. The override computes data position 3, sees a teacher type, and only sets the button's background, text and color, so a subscribed teacher turns into the gray "已关注" button in place. Without a header view the index and position are the same, 3 and 3. A plain `notifyItemChanged(4)` with no payload still gives the old full bind.

A test should check three things. First, a payload bind on a teacher row changes the button's text between "关注" and "已关注" without calling the image loader. Second, a payload bind on a `TYPE_HEADER` row or at a header-view position falls back to a full bind. Third, `notifyFollowStateChanged` adds the header count to the index it is given. The class comment has to change too, because its claim that the row must be rebound is no longer the only way, and it should point to the new helper.

@@ -2,8 +2,9 @@
  * Shows the full list of column teachers with follow buttons, plus header rows that title a group.
  * Both teacher types share one layout and differ only in whether a practice-number line can
  * appear; the header type (-1) shows the item's relName as its title. The follow button is a
- * child-click target, and its look is taken from the item's subscribed flag on each bind, so after
- * the host changes that flag the row must be rebound to update.
+ * child-click target, and its look is taken from the item's subscribed flag on each bind. After
+ * the host changes that flag it can call notifyFollowStateChanged with the data index to refresh
+ * only the button (no avatar reload, no change cross-fade); a plain rebind still works as well.
  */
 package com.quavivia.stockcircle.adapter;
 
@@ -28,6 +29,11 @@
 
     public final static int TYPE_HEADER = -1;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the follow button of a teacher row.
+     */
+    public final static Object PAYLOAD_FOLLOW_STATE = new Object();
+
 
     public ColumnAllAdapter(List<ColumnInformation.TeacherListBean> data) {
         super(data);
@@ -37,6 +43,31 @@
 
         addItemType(TYPE_HEADER, R.layout.item_master_teacher_header);
 
+    }
+
+    /**
+     * Refreshes only the follow button of the teacher at the given data index, after the host has
+     * changed its subscribed flag. Header views added to the adapter are accounted for.
+     */
+    public void notifyFollowStateChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_FOLLOW_STATE)
+                || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        ColumnInformation.TeacherListBean item = getData().get(dataPosition);
+        int itemType = item.getItemType();
+        if (itemType == TYPE_TEACHER || itemType == TYPE_TEACHER_NO_CODE) {
+            bindFollowButton(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -50,19 +81,7 @@
                 helper.setText(R.id.tv_name_column_teacher, item.getRelName());
                 helper.addOnClickListener(R.id.tv_tab_column_teacher);
 
-                // Subscribed teachers get the gray "已关注" button with gray text, others the red
-                // "关注" button with white text.
-                if (item.isIsSubscribed()) {
-                    //取消关注
-                    helper.setBackgroundRes(R.id.tv_tab_column_teacher, R.drawable.gray_radiu_button_little_168_60);
-                    helper.setText(R.id.tv_tab_column_teacher, "已关注");
-                    helper.setTextColor(R.id.tv_tab_column_teacher, Color.parseColor("#999999"));
-                } else {
-                    //关注
-                    helper.setBackgroundRes(R.id.tv_tab_column_teacher, R.drawable.red_radiu_button_little_168_60);
-                    helper.setText(R.id.tv_tab_column_teacher, "关注");
-                    helper.setTextColor(R.id.tv_tab_column_teacher, Color.parseColor("#ffffff"));
-                }
+                bindFollowButton(helper, item);
                 // setVisible keeps the hot badge's space when hidden, while the slogan and code
                 // lines use setGone and collapse.
                 helper.setVisible(R.id.iv_master_teacher_hot,item.isHot());
@@ -87,4 +106,20 @@
                 break;
         }
     }
+
+    // Subscribed teachers get the gray "已关注" button with gray text, others the red
+    // "关注" button with white text.
+    private void bindFollowButton(@NonNull BaseViewHolder helper, ColumnInformation.TeacherListBean item) {
+        if (item.isIsSubscribed()) {
+            //取消关注
+            helper.setBackgroundRes(R.id.tv_tab_column_teacher, R.drawable.gray_radiu_button_little_168_60);
+            helper.setText(R.id.tv_tab_column_teacher, "已关注");
+            helper.setTextColor(R.id.tv_tab_column_teacher, Color.parseColor("#999999"));
+        } else {
+            //关注
+            helper.setBackgroundRes(R.id.tv_tab_column_teacher, R.drawable.red_radiu_button_little_168_60);
+            helper.setText(R.id.tv_tab_column_teacher, "关注");
+            helper.setTextColor(R.id.tv_tab_column_teacher, Color.parseColor("#ffffff"));
+        }
+    }
 }
